When a goal row or a weight history row on the statistics screen changes, the list only learns that the row is different, never which part. A new period and a new weight entry look the same, so the whole row has to be bound and animated again.

Let a caller ask to be told what changed: the workout goal, the weight goal, the recorded weights or the period. Other rows keep asking for a full rebind. This must be opt-in: code that passes just the two lists gets today's results, and the rules for when a row counts as changed stay the same.

The comparison of two rows ends in a single Boolean. For a goal row it is true when workoutGoal and weightGoal both match; for a weight history row it is true when the entries match and the period matches. The code knows at that moment which half of the condition failed, and then throws that knowledge away. Nothing here supplies a change payload, so DiffUtil falls back to its base implementation, which returns null, and null means a full rebind.

DiffUtil already has the right hook for this. It calls getChangePayload for a pair of positions only when the items are the same and their contents are not, and it hands the result on to the adapter. Overriding it keeps the knowledge about row differences in the class that owns the comparison rules. The alternative is for the adapter to keep the previous row and compare it again while binding, which would copy those rules into a second class.

The payload is a list of values from a small nested enum: WORKOUT_GOAL, WEIGHT_GOAL, WEIGHTS and PERIOD. I prefer that to passing the old item along, because the receiver can then act on it without knowing how entries are matched. More than one part can change at once, so a single value would not be enough. listOfNotNull with takeIf builds the list directly from the comparisons.

It has to be opt-in. A non-null payload is not neutral, even for an adapter that ignores it. The default three-argument bind forwards to the ordinary one, so the data would still be right, but the default item animator reuses the same view holder when a payload is present instead of cross-fading between two. An adapter with its own payload handling might also meet a value it does not expect. So the constructor gets a third parameter, reportChangedParts, that defaults to false, and with it off the result is null as before. I put @JvmOverloads on the constructor, since a Kotlin default alone would take the two-argument form away from any Java caller.

The matching of weight entries is the one rule that is not trivial, and it is now needed twice: once to decide equality and once to decide whether the weights are among the changed parts. If the two drifted apart, a row could be reported as changed with nothing named. I therefore move it into a private helper, sameWeights, and use it in both places. The result is the same as today: equal sizes, and every old entry has a new entry with the same date and weight. Checking the size first only avoids the nested search when the lengths already differ. The goal fields are two plain comparisons, so I leave them in place and note beside them that the payload names the same two.

Take a weight history row with entries [(d1,70),(d2,71)] whose period changes while the entries come back as [(d2,71),(d1,70)]. Today the entries match, the period does not, the contents differ and the payload is null. With reporting on, the contents still differ, but the payload is [PERIOD], because order does not count as a change. If the period stays and an entry (d3,72) is added, the sizes are 2 and 3, and the payload is [WEIGHTS]. If both happen, it is [WEIGHTS, PERIOD].

For a goal row where workoutGoal goes from 3 to 4 and weightGoal stays at 65, the contents differ both before and after, and the payload goes from null to [WORKOUT_GOAL]. Other fields of a goal row already do not cause a rebind, and they are not named in the payload either. That matters to an adapter that binds partially: if such a field moves together with a goal, a full bind picks it up today, while a bind limited to the named parts would not. Whether any field is affected still has to be checked when an adapter turns the option on.

The existing entry rule has one limit that I leave alone. An old history of [(d1,70),(d1,70)] against a new one of [(d1,70),(d2,71)] counts as unchanged, because both old entries find the same new entry and the sizes are equal. Changing that would alter when rows are rebound for everyone, which is a separate decision. The shared helper at least means both answers agree.

The contents comparison has no else branch, so a new subtype fails to compile until it gets a rule. The payload does have an else that returns null, which covers progress and summary rows, compared as a whole, and any later subtype. Null is the safe answer there, since it asks for a full bind. I say so in the comment about the missing else, so the difference looks deliberate.

Tests should pin down that the two-list constructor returns a null payload for a changed goal row, and that with reporting on each part is named alone and in combination. A reordered history with a new period should give only PERIOD, and a changed progress or summary row should give null. An adapter that opts in should also remember that RecyclerView can merge several updates, so it may receive more than one of these lists for a row, and an empty payload list still means a full bind.

@@ -2,16 +2,19 @@
  * Tells RecyclerView's DiffUtil how an old and a new statistics list differ. Rows first match by
  * class compatibility. Their contents are then compared by a rule for each of the four
  * StatisticsItem subtypes, using the new item's type to choose the rule. In every branch, an old
- * item of a different subtype makes the answer false.
+ * item of a different subtype makes the answer false. On request, a changed goal or weight history
+ * row also gets a payload that names the parts that differ.
  */
 package six.pack.abs.abc.workout.ui.main.statistics
 
 import androidx.recyclerview.widget.DiffUtil
 import ru.lannera.trainer.fit.db.old.personal.entity.WeightDto
 
-class StatisticsDiffUtil(
+class StatisticsDiffUtil @JvmOverloads constructor(
     private val oldList: List<StatisticsItem>,
-    private val newList: List<StatisticsItem>
+    private val newList: List<StatisticsItem>,
+    // When true, getChangePayload returns a List<ChangedPart> for the rows it can describe.
+    private val reportChangedParts: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int = oldList.size
@@ -28,7 +31,8 @@
         val newItem = newList[newItemPosition]
 
         // This when has no else branch, so it compiles only while its branches cover every
-        // StatisticsItem subtype; adding a subtype needs a branch here.
+        // StatisticsItem subtype; adding a subtype needs a branch here. getChangePayload does have
+        // an else, which asks for a full rebind.
         return when (newItem) {
             is StatisticsItem.ProgressItem -> {
                 // ProgressItem is compared by equality
@@ -46,7 +50,7 @@
                 val oldItem = oldList[oldItemPosition]
                 if (oldItem is StatisticsItem.GoalItem) {
                     // Only the two goal fields decide equality, so other fields of GoalItem do not
-                    // cause a rebind.
+                    // cause a rebind. getChangePayload names these same two fields.
                     newItem.workoutGoal == oldItem.workoutGoal &&
                     newItem.weightGoal == oldItem.weightGoal
                 } else {
@@ -58,23 +62,8 @@
                 // Compare WeightHistoryItem properties
                 val oldItem = oldList[oldItemPosition]
                 if (oldItem is StatisticsItem.WeightHistoryItem) {
-                    // Compare weight history lists using all()
-                    val oldHistory: List<WeightDto> = oldItem.weights
-                    // Entries match by date and weight through their getters, and the order of
-                    // entries does not matter.
-                    val newHistory: List<WeightDto> = newItem.weights
-                    
-                    // Check if all old elements ARE there
-                    val allOldFound = oldHistory.all { oldEntry ->
-                        newHistory.any { newEntry ->
-                            newEntry.getDate() == oldEntry.getDate() &&
-                            newEntry.getWeight() == oldEntry.getWeight()
-                        }
-                    }
-                    // With the size check, old [(d1,70),(d2,71)] and new [(d2,71),(d1,70)] compare
-                    // as equal, while a changed period still forces a rebind.
-                    allOldFound &&
-                    oldHistory.size == newHistory.size &&
+                    // A changed period forces a rebind even when the entries are the same.
+                    sameWeights(oldItem.weights, newItem.weights) &&
                     oldItem.period == newItem.period
                 } else {
                     false
@@ -93,4 +82,35 @@
             }
         }
     }
+
+    // Names the changed parts of a row, or returns null to ask for a full rebind. ProgressItem and
+    // SummaryItem are compared as a whole, so no single part of them is named.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        return when {
+            !reportChangedParts -> null
+            oldItem is StatisticsItem.GoalItem && newItem is StatisticsItem.GoalItem -> listOfNotNull(
+                ChangedPart.WORKOUT_GOAL.takeIf { newItem.workoutGoal != oldItem.workoutGoal },
+                ChangedPart.WEIGHT_GOAL.takeIf { newItem.weightGoal != oldItem.weightGoal }
+            )
+            oldItem is StatisticsItem.WeightHistoryItem && newItem is StatisticsItem.WeightHistoryItem -> listOfNotNull(
+                ChangedPart.WEIGHTS.takeIf { !sameWeights(oldItem.weights, newItem.weights) },
+                ChangedPart.PERIOD.takeIf { oldItem.period != newItem.period }
+            )
+            else -> null
+        }
+    }
+
+    // Entries match by date and weight through their getters, and the order of entries does not
+    // matter: old [(d1,70),(d2,71)] and new [(d2,71),(d1,70)] compare as equal.
+    private fun sameWeights(oldHistory: List<WeightDto>, newHistory: List<WeightDto>): Boolean =
+        oldHistory.size == newHistory.size && oldHistory.all { oldEntry ->
+            newHistory.any { newEntry ->
+                newEntry.getDate() == oldEntry.getDate() &&
+                newEntry.getWeight() == oldEntry.getWeight()
+            }
+        }
+
+    enum class ChangedPart { WORKOUT_GOAL, WEIGHT_GOAL, WEIGHTS, PERIOD }
 }
